The test launcher can only start the app with the exact intent the package manager hands out for the launcher activity. Nothing lets a test add extras or data to that intent first, the way another app, a shortcut or a notification would. Behaviour that depends on how the app was opened therefore cannot be tested through the normal start path, including the wait for the whitelist answer and tapping through the terms dialog. Tests should be able to adjust the launch intent before the activity starts. The existing plain launch calls must keep working exactly as they do now.

Today `launch()` does everything in one go. It asks the package manager for the launch intent of the app's own package, resolves the activity class from that intent's component, and builds and sets up the activity with Robolectric. It then idles the main looper until a new "whiteUrlList" log entry shows that the whitelist request has answered. `launchBehindTerms()` builds on it by tapping the positive button of the dialog that appears. The intent is a local variable that no caller ever sees, so a test cannot put extras or a data URI on it. The only workaround would be to copy the whole start sequence, including the whitelist wait, into the test, which is exactly what this helper exists to prevent.

The fix I want is a parameter that receives the resolved launch intent and may change it before the activity is built. A `Consumer<Intent>` is the natural shape. It comes from the standard library, it sits next to the `BooleanSupplier` the file already imports, and a lambda at the call site reads clearly, for example `intent -> intent.putExtra(...)`. I considered a separate `launch(Intent)` that takes a ready-made intent from the caller. That would push the package-manager lookup back onto every test and make it easy to start something other than the manifest's launcher activity, and this class's doc comment promises the opposite. Adjusting the real launch intent keeps that promise.

One ordering detail matters. I resolve `type` from the intent's component before calling the adjuster. That way an adjuster that replaces or clears the component cannot send the helper off to another class or cause a null dereference, and the activity built is always the launcher activity. The adjuster runs before the "whiteUrlList" baseline is counted and before `buildActivity`, so anything it sets is part of the intent the activity is built with. The wait logic and its 10 s bound stay as they are.

The existing no-argument methods become thin delegators that pass a shared no-op consumer. I define it once as a private constant, `UNCHANGED`, so that `launch()` and `launchBehindTerms()` both say plainly that they use the intent as it comes. The callers we have, such as `StartApp`, call `Launcher.launch()` and then read the WebView's last loaded URL. They still compile and get the same activity, because with the no-op the intent reaching `buildActivity` is identical to today's. Overload resolution is not ambiguous, since one method takes no arguments and the other takes exactly one `Consumer`.

`launchBehindTerms` needs the same option. A test of how an opened link behaves will usually want to be past the terms dialog already, and having to call `launch(adjust)` and then `tap(AlertDialog.BUTTON_POSITIVE)` by hand would duplicate that method. So it gains a `Consumer<Intent>` overload that calls `launch(adjust)` and taps as before, and the no-argument form delegates to it. The class comment gets a sentence saying that a test may adjust the intent, so the description stays true. The change also needs the `java.util.function.Consumer` import.

Two examples. With `Launcher.launch()`, both now and afterwards, the activity is built from the unmodified package-manager intent, and a missing extra reads back as null. With `Launcher.launch(intent -> intent.putExtra("k", "v"))`, the intent handed to `buildActivity` carries `k = v`, so the started activity's `getIntent().getStringExtra("k")` should probably return "v". Today that call does not exist, and the only intent the app can ever see has no such extra.

A test should pin down both directions. An extra set through the adjuster must be visible on the started activity's intent. An adjuster that calls `setComponent(null)` must still start the launcher activity rather than fail. The existing launch tests, unchanged, confirm that the plain path behaves as before.

@@ -11,18 +11,31 @@
 import android.webkit.WebView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as Android would: the manifest's launcher activity, resolved through the package manager. */
+/**
+ * Starts the app as Android would: the manifest's launcher activity, resolved through the package manager.
+ * A test may adjust the launch intent first, e.g. add extras or data, as another app or a notification would.
+ */
 final class Launcher {
+    private static final Consumer<Intent> UNCHANGED = intent -> {
+    };
+
     static AndroidBuildActivity launch() throws Exception {
+        return launch(UNCHANGED);
+    }
+
+    /** Starts the launcher activity with the launch intent as {@code adjust} leaves it; the activity class stays the launcher's. */
+    static AndroidBuildActivity launch(Consumer<Intent> adjust) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        adjust.accept(intent);
         int answers = ShadowLog.getLogsForTag("whiteUrlList").size();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // the whitelist request's callback logs under "whiteUrlList" once the answer (or its failure) has arrived
@@ -37,7 +50,12 @@
     }
 
     static AndroidBuildActivity launchBehindTerms() throws Exception {
-        AndroidBuildActivity activity = launch();
+        return launchBehindTerms(UNCHANGED);
+    }
+
+    /** Like {@link #launchBehindTerms()}, with the launch intent adjusted as for {@link #launch(Consumer)}. */
+    static AndroidBuildActivity launchBehindTerms(Consumer<Intent> adjust) throws Exception {
+        AndroidBuildActivity activity = launch(adjust);
         tap(AlertDialog.BUTTON_POSITIVE);
         return activity;
     }
